When the user retries opening the OTA update screen with no network, they get a no-network message and nothing more. If the connection then returns, or they turn Wi-Fi on in the settings and come back, they must still close that message and retry by hand. The update check should open by itself once the network is back while the message is open, with the same device details as a manual retry. Closing the message calls this off, and nothing may open while the screen is in the background. An open message should also survive the screen being recreated.

The retry button makes one decision at the moment it is tapped. If NetworkUtils.isNetworkAvailable() is false it calls showNoNetworkDialog(), otherwise it starts the update check, dismisses the dialog and finishes. Nothing looks at the network again until the next tap. The user has already said what they want, yet the screen forgets it as soon as the no-network message goes up, even though the usual cure for that message is to go and restore the connection.

What is missing is a link between the open message and the state of the network. The open message is itself a good record of the pending request: it appears only because a retry was asked for and could not be served. So I treat noNetworkDialog being non-null and showing as "waiting", with no separate boolean to keep in step. Whatever way the message goes away, by its button or by some other dismissal, isShowing() becomes false and the wait ends with it.

To learn that the connection changed I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the newer route, but it needs a higher API level in its convenient forms and delivers off the main thread by default, which means a hop back before touching dialogs. Polling with a handler would be worse still: it wakes up for nothing and picks an arbitrary delay. The receiver runs on the main thread, so it can work with the dialogs directly.

The receiver does not read the broadcast's extras. It asks NetworkUtils.isNetworkAvailable(), the same question the retry button asks, so the automatic path and the manual one cannot disagree about what counts as connected. A broadcast announcing a lost connection therefore does nothing, and neither does the one Android may deliver straight after registration while the device is still offline.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. While the user is in the Wi-Fi settings this activity is stopped, and starting another screen from there would pull them out of what they are doing. The price is that a change during that time is missed, so onStart also checks once directly. Returning from the settings with Wi-Fi up then moves on at once, without depending on a fresh broadcast.

That direct check and a broadcast could both arrive for the same return, which would open the update check twice. The shared success step guards against this by dismissing noNetworkDialog as well as otaFailDialog before it finishes. Once the first call is through, the message is no longer showing, the waiting test is false and the second arrival has no effect. Everything here runs on the main thread, so the two cannot interleave.

Take a device with MAC "AA:BB:CC:DD:EE:FF", version "1.0.3" and Bluetooth version "2.1". The user taps retry while offline and Wi-Fi connects ten seconds later. Under the present lines the message stays where it is, and only closing it and tapping again gets further. Under the new ones the broadcast arrives, the message is showing and the network is up, so startOtaUpdateCheck runs with "1.0.3", "AA:BB:CC:DD:EE:FF" and "2.1", in the argument order the button uses today, and this activity finishes.

Now let the same user close the message before Wi-Fi connects. isShowing() is false when the broadcast comes, so nothing opens; the failure dialog stays up with its retry, which is how it behaves now. That matters because closing the message is the only way to say "not now", and a screen that opens anyway would ignore it. A retry tapped while online also gives the same result as before: the check starts, the dialog goes and the activity finishes.

Recreation needs attention too. At the moment onCreate always ends with showOtaFailDialog() alone, so a rotation with the no-network message open brings back only the first dialog. With the new behaviour that would silently drop a pending request. I store whether the activity is waiting in onSaveInstanceState and, when it was, show the message again on top of the failure dialog. The device strings need no saving, since onCreate reads them from the intent each time. If the network is already up after the recreation, the check in onStart carries on straight away.

Moving the success step into one method is worthwhile because two paths now need it. It keeps the present order of start, dismiss, finish. It dismisses through DialogUtils.dismissDialog, which the teardown code already applies to noNetworkDialog; that field is null whenever the message was never shown, so the helper must already cope with null, and the ordinary online retry is safe. The top comment also has to mention that the second message can now lead on by itself.

SharkService starts this activity by class and asks the activity stack whether it is present. Neither is disturbed: the class name and the incoming extra keys stay, and the activity still finishes once it hands over. It may simply leave the stack sooner than before when the connection returns. The receiver itself should need nothing beyond what the existing network check probably already requires, though the network state permission in the manifest is worth confirming.

Tests should pin down the cases that are easy to get wrong. With the message open and the network turning up, exactly one update check starts, carrying the three device values, even if onStart and a broadcast both fire. With the message closed, or never opened, a connectivity broadcast starts nothing. A change while stopped starts nothing until the activity is started again. Recreating with the message open shows it again, and recreating without it shows only the failure dialog.

@@ -2,13 +2,18 @@
  * Shows a message that opening the OTA update screen failed and offers a retry. Confirming first
  * checks the network; if it is up, OTAUpdateCheckActivity opens with the device MAC and both
  * version strings taken from this activity's own extras. Without a network a second message is
- * shown over the first, which stays open so the user can try again.
+ * shown over the first, which stays open so the user can try again. If the network comes back
+ * while the second message is open, the update check opens without another confirmation.
  */
 package com.garbebex.sharkey.main.activity.device;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,12 +35,22 @@
     public static final String EXTRA_DEVICE_VER = "deviceVer";
     public static final String EXTRA_DEVICE_VER_BT = "deviceVerBt";
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+
     private Dialog otaFailDialog;
     private Dialog noNetworkDialog;
 
     private String deviceMac;
     private String deviceVer;
     private String deviceVerBt;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,32 @@
         deviceVer = intent.getStringExtra(EXTRA_DEVICE_VER);
         deviceVerBt = intent.getStringExtra(EXTRA_DEVICE_VER_BT);
         showOtaFailDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK)) {
+            showNoNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while stopped, e.g. in the Wi-Fi settings, were not received.
+        continueIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork());
     }
 
     /**
@@ -63,9 +104,7 @@
                         if (!NetworkUtils.isNetworkAvailable()) {
                             showNoNetworkDialog();
                         } else {
-                            startOtaUpdateCheck(deviceVer, deviceMac, deviceVerBt);
-                            dialog.dismiss();
-                            finish();
+                            openOtaUpdateCheck();
                         }
                     }
                 });
@@ -94,6 +133,30 @@
     }
 
     /**
+     * The open no-network notice stands for a retry that could not be served yet; closing it
+     * cancels that retry.
+     */
+    private boolean isWaitingForNetwork() {
+        return noNetworkDialog != null && noNetworkDialog.isShowing();
+    }
+
+    private void continueIfNetworkIsBack() {
+        if (isWaitingForNetwork() && NetworkUtils.isNetworkAvailable()) {
+            openOtaUpdateCheck();
+        }
+    }
+
+    /**
+     * Dismissing the notice also ends the wait, so a late broadcast cannot open the check twice.
+     */
+    private void openOtaUpdateCheck() {
+        startOtaUpdateCheck(deviceVer, deviceMac, deviceVerBt);
+        DialogUtils.dismissDialog(noNetworkDialog);
+        DialogUtils.dismissDialog(otaFailDialog);
+        finish();
+    }
+
+    /**
      * The DEV_* keys are literals that match what OTAUpdateCheckActivity.onCreate reads.
      */
     private void startOtaUpdateCheck(String deviceVer, String deviceMac, String deviceVerBt) {
